Guard projectiles are spread evenly around the player when a new one joins, but when one is killed the rest keep their old angles, leaving a hole in the ring until another guard is created. The survivors should be evenly spaced again as soon as one is lost. The first remaining guard should hold its angle, and each one that shifts should get the same trigger effect as when a guard joins.

Spacing is only worked out when an orbit projectile is created. placeInOrbit computes 360 / (size + 1), steps every existing projectile on from the one before it, and sets the newcomer after the last. The other end of the lifetime has no counterpart: onKilled removes the projectile from guardProjectiles and hands over to the base, and nothing there touches the survivors' angles. Take four guards at 0, 90, 180 and 270. If the one at 90 is killed, the list holds 0, 180 and 270, so half the circle is open while the other two gaps are 90 each. For something meant to guard the player, that is the wrong shape.

The spreading loop already does what I need; only the spacing differs. On joining, the divisor counts a projectile that is not in the list yet, while after a removal the list is already the full set and the divisor is just its size. So I move the loop into a companion function that takes the list and the spacing, and call it from both sides. With the same four guards, losing the one at 90 now gives a spacing of 120 and angles 0, 120 and 240. Losing the one at 0 instead leaves 90 as the anchor, and the others land on 210 and 330. I considered letting the survivors glide into place, but joining already snaps them, and a glide would need a target angle per projectile and a rule for a second loss halfway through.

Joining must keep its results. The loop still starts at index 1, still creates one GuardTrigger per shifted projectile in list order, and the trigger for the first projectile still comes last, after the newcomer's angle is set. The old size check around the loop can go, because a range from 1 until 1 is empty anyway. On a loss I leave out the extra trigger for the first projectile, since it does not move and nothing has joined. Angles may still go past 360, as they already can on joining; the sums are the same kind, so I add no wrapping here.

onKilled needs some care. I only re-space when remove really took the projectile out, so a second call for the same one does not set off triggers again, and only when at least two are left, which also avoids dividing by zero. If several guards die one after another, each loss re-spaces whoever remains: going from four to none creates two triggers, then one, then none. The base onKilled still runs afterwards and its result is still returned. What has to be checked is whether any of the four subclasses, such as OscillatingOrbitProjectile, overrides onKilled without calling super; such a class would already be leaving itself in the list.

A test should pin the 0, 120, 240 case, the loss of the first and of the last projectile, and the drop from two to one, where the survivor's angle stays put and no trigger appears. It should also call onKilled twice on one projectile and see no second round of triggers, and confirm that a fourth guard joining three still produces 90-degree steps.

@@ -75,20 +75,27 @@
             var spacing = 360 / (orbitList.size + 1F)
 
             // Spread all orbit projectiles evenly
-            if (orbitList.size > 1) for (i in 1 until orbitList.size) {
-                var previousAngle: Float = orbitList[i - 1].angle
-                orbitList[i].angle = previousAngle + spacing
-                // A GuardTrigger is created for every re-spaced projectile, and another one is
-                // created below for the first projectile.
+            spreadEvenly(orbitList, spacing)
+
+            // Insert new orbit projectile after the last one
+            val lastAngle = orbitList.last().angle
+            projectile.angle  = lastAngle + spacing
+            // spreadEvenly leaves the first projectile out, so its trigger is created here.
+            GuardTrigger(orbitList.first())
+                .addToGroup(group)
+        }
+
+        /**
+         * Keeps the first orbit projectile at its angle and steps the others on from it by spacing
+         * degrees. A GuardTrigger is created for every re-spaced projectile.
+         */
+        private fun spreadEvenly(orbitList: List<OrbitProjectile>, spacing: Float) {
+            val group = MainGame.stageScreen.effects
+            for (i in 1 until orbitList.size) {
+                orbitList[i].angle = orbitList[i - 1].angle + spacing
                 GuardTrigger(orbitList[i])
                     .addToGroup(group)
             }
-
-            // Insert new orbit projectile after the last one
-            val lastAngle = orbitList.last().angle
-            projectile.angle  = lastAngle + spacing
-            GuardTrigger(orbitList.first())
-                .addToGroup(group)
         }
 
         private fun placeAroundPlayer(params: ProjectileParams, projectile: OrbitProjectile) {
@@ -150,7 +157,12 @@
     }
 
     override fun onKilled(): Boolean {
-        MainGame.stageScreen.projectiles.guardProjectiles.remove(this)
+        val orbitList = MainGame.stageScreen.projectiles.guardProjectiles
+        // Close the gap this projectile leaves. It is already out of the list here, so the spacing
+        // needs no +1 as in placeInOrbit. A lone survivor stays where it is.
+        if (orbitList.remove(this) && orbitList.size > 1) {
+            spreadEvenly(orbitList, 360F / orbitList.size)
+        }
         return super.onKilled()
     }
 
